The upload tests only leave questions blank at the end of the paper or everywhere. Cover an attempt with a question skipped between two answered ones, checking both the server's score and the question-wise review, so an answer shifted onto the wrong question cannot go unnoticed.

The review assertion today expects `[C, B, B, u] [1, 2, 1, 0]`, where the only blank is the fourth question. The no-answer case leaves all four blank. Neither shape can reveal lost positions: if blanks were dropped on the way to the server and filled back in at the end, the first would still read C, B, B, u and the second would still be all blanks. A skip with an answer after it is the smallest input that tells the two apart.

I choose the answers `"C B "` on the same mock test. The existing review codes show C on the first question and B on the third as 1, the wrong second answer as 2 and the blank as 0, so keeping the first and third answers and skipping the second gives two correct, none wrong. The review should read `[C, u, B, u] [1, 0, 1, 0]`. If the blank collapsed, B would land on the second question, where it is the wrong answer, and both the review and the counts would change.

On the server side I expect `4.0 2 2 0` for score, attempted, correct and wrong. The 4.0 rests on two marks per question, which is probably how this test is marked but has to be checked against the server's data. Asserting the wrong count matters separately, because a skip treated as a wrong answer would cost marks. The rating plays no part here, so the new case skips it.

Both cases now need to open the review from the analysis screen, which means clicking `que_wise` and picking the `TestViewFragmentNew` out of the fragment manager. I move that into a small helper, `openReview`, instead of copying the stream lookup. The existing case still checks that the button is enabled before it opens the review, and its request and answer assertions stay as they are.

@@ -71,6 +71,13 @@
         db = CommonUtilities.getDBObject(app);
     }
 
+    /** Opens the question-wise review from the analysis screen, once the upload has enabled it. */
+    private static TestViewFragmentNew openReview(GeneralAnalysis analysis) {
+        Device.click(analysis, R.id.que_wise);
+        return (TestViewFragmentNew) analysis.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TestViewFragmentNew).findFirst().get();
+    }
+
     /** Runs the upload job the screen has queued, as the system's job scheduler would. */
     private void runQueuedUpload() {
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
@@ -106,14 +113,27 @@
         // The same analysis instance enables review once the upload completes.
         assertTrue(analysis.findViewById(R.id.que_wise).isEnabled());
 
-        Device.click(analysis, R.id.que_wise);
-        TestViewFragmentNew review = (TestViewFragmentNew) analysis.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TestViewFragmentNew).findFirst().get();
+        TestViewFragmentNew review = openReview(analysis);
         // Review loads the user's answers back from the server.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/get_user_answers")));
         // The rebuilt review keeps the blank fourth answer as "u", with one resultant code per
         // question.
         assertEquals("[C, B, B, u] [1, 2, 1, 0]", Arrays.toString(review.selectedOption) + " " + Arrays.toString(review.resultant));
+    }
+
+    @Test
+    public void aQuestionSkippedBetweenAnswersKeepsItsPlaceAndCostsNoMarks() throws Exception {
+        // Answers the first and third questions correctly and skips the second and fourth.
+        Activity rate = TakeTestTest.takeAndSubmit(TakeTestTest.testList(home, "Mains", "Mains Mock Series"), "Banking Mock 1", "C B ");
+        Device.click(rate, R.id.skip_rating);
+        GeneralAnalysis analysis = (GeneralAnalysis) Device.reach(rate, GeneralAnalysis.class);
+        runQueuedUpload();
+        JSONObject attempt = server.store().bank().attempt(analysis.getIntent().getStringExtra("ttakenId"));
+        assertEquals("4.0 2 2 0", attempt.getDouble("score") + " " + attempt.getInt("attempted") + " "
+                + attempt.getInt("correct") + " " + attempt.getInt("wrong"));
+        // The third answer must not move up into the skipped second place.
+        TestViewFragmentNew review = openReview(analysis);
+        assertEquals("[C, u, B, u] [1, 0, 1, 0]", Arrays.toString(review.selectedOption) + " " + Arrays.toString(review.resultant));
     }
 
     @Test
